The text field accepts characters without any bound. A chat message or a nickname can be typed or pasted in at any length, and the screens using the field have no way to cap it. A hard character limit per field is wanted, off by default so existing screens behave as today. When a limit is set, typing, multi-tap, word rebuilding and setting text programmatically must all respect it. Deleting, moving the caret and cycling a character already present must keep working at the limit. The field should visibly show when it is full, so refused key presses don't look like a fault.

Today nothing bounds how far the field's buffer grows. In full-keyboard mode, a character that takes the plain path goes through buffer.insert at the caret whenever insertNext is true, and this mode keeps insertNext true. In multi-tap mode, a digit key with candidates inserts chars[repeatCount] whenever insertNext is true, which is every time a new key starts a cycle. setText copies whatever string it is given and puts the caret at its end. Nothing compares the buffer length against any limit. So a screen that needs to bound a message has no tool for it inside the field, and bounding it from outside after each key would fight the caret and cycle state the field keeps privately.

I want a per-field limit held in an int, maxLength, where zero or less means no limit. Zero is the default, so a field built the usual way, and the test that builds one at width 176 and switches it to English, behaves exactly as before. A sentinel of zero fits the file's style better than a nullable object or a separate boolean flag, and zero is not a useful limit anyway.

The check belongs in one small private predicate, hasRoomFor(length), that answers whether a text of the given length is allowed. Each insertion point asks it about the length the text would have after the change, rather than about the current length. That matters for the word rebuild, where the new length is not simply one more than the old.

In the full-keyboard word rebuild, which runs outside English mode when a non-space character follows a non-space character, the code splits the text into pre, word and post around the caret. It replaces the word with CharCycler.replaceWord of its last character and the typed one, and moves caretPos by the change in word length. That change can probably be positive, zero or negative depending on what replaceWord does with the pair. A tone or vowel mark likely keeps the length, while an ordinary letter extends the word by one. So I compute the length difference first, build editedText as before, and only then ask hasRoomFor(editedText.length()). If the answer is no, neither caretPos nor buffer is touched. If it is yes, the caret moves by the difference and the buffer is replaced exactly as now.

This means a rebuild that keeps or shortens the text still works at the limit, which is what a Vietnamese typist wants. Adding a tone to the last word of a full field should not be refused just because the field is full. lastKeyTime and insertNext are still set after the check as they are now, so the surrounding state flow does not change.

Take an example with maxLength 6 and the buffer "xin ch", caret at 6, Vietnamese mode, full keyboard. The break is the space at 3, so pre is "xin ", the word is "ch" and post is empty. Typing 'a' today probably makes the word "cha" and the text "xin cha", with the caret at 7. With the limit, editedText has length 7, which is more than 6, so the text stays "xin ch" with the caret at 6. Without a limit the result is "xin cha" exactly as before.

The plain insert path in full-keyboard mode gets the same guard around the buffer.insert and caretPos increment, asking about buffer.length() + 1. The setCharAt branch in that path replaces rather than grows, so it needs no check.

Multi-tap is the subtle one. Before the insert, the existing code has already decided whether this press starts a new cycle (insertNext true, lastKey set to n, repeatCount reset to 0) or continues one (repeatCount incremented). After inserting or replacing, it stamps lastKeyTime and, for keys with more than one candidate, sets insertNext false so the next press of the same key overwrites. If I merely skipped the insert at the limit but kept that tail, insertNext would turn false with nothing inserted. The next press of the same key would then overwrite the character before the caret with a candidate of the wrong key, which is clearly wrong. So I track whether anything was actually typed and run the tail only in that case.

When an insert is refused, insertNext stays true, so a repeated press of the same key goes through the new-key branch again and is refused again. Cycling that is already under way (insertNext false, same key) takes the setCharAt branch and keeps working at the limit. For example, with maxLength 5, the buffer "hello", caret 5, and key 2 pressed: today the field would insert the first candidate, probably 'a', giving "helloa" with caret 6 and insertNext false. With the limit the buffer stays "hello", the caret stays at 5, and insertNext stays true.

The star key in multi-tap only ever overwrites the character before the caret, because its insertNext is forced false, so it does not need the guard. Pound only changes caseMode. Deletion through deleteBeforeCaret, the -88 and -89 keys, the -8 multi-tap delete and all caret moves shrink or keep the text, so they stay as they are. After any of them, room appears again naturally.

setText needs a rule too, because one screen rebuilds its text by calling setText on getText plus something. I chose to cut an over-long value to maxLength characters and then place the caret at the end of what is kept. A value of null is still ignored, and insertNext is still left alone, as the comment there says. When no limit is set, the value goes in untouched. Rejecting the whole value would be the other option, but it would lose the part that fits, and cutting mirrors what typing does. setMaxLength applies the same rule to text already in the field: a new, smaller limit cuts the buffer with setLength and clamps caretPos to the new length. It also resets insertNext to true so that no multi-tap cycle continues onto a character that no longer exists.

For feedback, paint draws the outer border in red (0xcc0000) instead of the usual 0x383535 while the field is full. Otherwise refused key presses look like a dead keyboard. The check is a public isFull, true only when a limit is set and the buffer has reached it, so without a limit the border colour is unchanged. As with the blink state, this only updates when the field is repainted. I also expose getMaxLength and a getRemaining that gives the room left, or -1 when there is no limit, so a screen can show a counter if it wants one.

Some behaviour deliberately stays the same. handleKey still returns 48 for a refused character, since the key was consumed by the field and should not fall through to the screen. With change notification on, the listener is still told about every positive key, as it already is for caret moves and case changes that leave the text unchanged. Submit keys notify with tag 1 regardless of the limit.

A test should pin down a few cases. With a limit of 3, setText("abcd") gives "abc" with the caret at 3. In multi-tap mode at the limit, pressing a digit twice leaves the text unchanged, and the second press does not overwrite the last character. In multi-tap mode while cycling, the same key still replaces the character even at the limit. After deleting one character at the limit, typing works again. Lowering the limit below the current length cuts the text and clamps the caret. Finally, with no limit set, long input keeps its present behaviour.

@@ -78,6 +78,12 @@
     private StringBuffer buffer = new StringBuffer();
     private String lastText, editedText;
     /**
+     * Most characters the text may hold; zero or less, the default, means no limit. Keys that
+     * would make the text longer are ignored, while deletions, caret moves and replacements of an
+     * existing character still work.
+     */
+    private int maxLength = 0;
+    /**
      * Scratch values for the word rebuild in handleKey; they mean something only during that call.
      */
     private int wordBreakPos, spacePos, commaPos, periodPos, hyphenPos;
@@ -163,8 +169,12 @@
      */
     public void setText(String newValue) {
         // Null is ignored and keeps the current text; otherwise the caret moves to the end and
-        // insertNext is left as it was.
+        // insertNext is left as it was. With a length limit, a longer value is cut to maxLength
+        // characters and the caret goes to the end of what is kept.
         if (newValue == null) return;
+        if (maxLength > 0 && newValue.length() > maxLength) {
+            newValue = newValue.substring(0, maxLength);
+        }
         buffer = new StringBuffer(newValue);
         caretPos = newValue.length();
     }
@@ -329,18 +339,28 @@
                                     // The caret moves by the change in word length so it stays
                                     // right after the rebuilt word: a two-letter word that becomes
                                     // three letters moves it one place right.
-                                    caretPos += word.length() - s.substring(wordBreakPos + 1, caretPos).length();
+                                    int grown = word.length() - s.substring(wordBreakPos + 1, caretPos).length();
                                     editedText = new StringBuffer().append(pre)
                                             .append(word).append(post).toString();
-                                    buffer = new StringBuffer(editedText);
+                                    // With a length limit, a rebuild that would make the text
+                                    // longer than maxLength is dropped and text and caret stay as
+                                    // they were; one that keeps or shortens the length still
+                                    // applies.
+                                    if (hasRoomFor(editedText.length())) {
+                                        caretPos += grown;
+                                        buffer = new StringBuffer(editedText);
+                                    }
                                     lastKeyTime = System.currentTimeMillis();
                                     insertNext = true; // a full keyboard always inserts
                                 } else { // insert or replace a single character
                                     // This mode keeps insertNext true, so this normally inserts
-                                    // and advances the caret.
+                                    // and advances the caret; at the length limit the character
+                                    // is dropped.
                                     if (insertNext) {
-                                        buffer.insert(caretPos, c);
-                                        caretPos += 1;
+                                        if (hasRoomFor(buffer.length() + 1)) {
+                                            buffer.insert(caretPos, c);
+                                            caretPos += 1;
+                                        }
                                     } else {
                                         buffer.setCharAt(caretPos - 1, c);
                                     }
@@ -374,20 +394,32 @@
                                 if (chars != null) {
                                     // wrap around
                                     if (repeatCount >= chars.length) repeatCount -= chars.length;
+                                    // At the length limit a new character is not inserted: the
+                                    // caret stays, insertNext stays true and no cycle starts, so
+                                    // pressing the key again is refused the same way. Cycling a
+                                    // character that is already there still works.
+                                    boolean typed = true;
                                     if (insertNext) {
-                                        buffer.insert(caretPos, chars[repeatCount]);
-                                        caretPos += 1; // increment caret since inserted character
+                                        if (hasRoomFor(buffer.length() + 1)) {
+                                            buffer.insert(caretPos, chars[repeatCount]);
+                                            caretPos += 1; // increment caret since inserted character
+                                        } else {
+                                            typed = false;
+                                        }
                                     } else {
                                         buffer.setCharAt(caretPos - 1, chars[repeatCount]);
                                     }
-                                    // A key with one candidate leaves insertNext true, so each
-                                    // press adds a character; a key with more candidates sets it
-                                    // false for cycling until the idle timeout or another key.
-                                    lastKeyTime = System.currentTimeMillis();
-                                    // replace char as long as multi-tapping
-                                    if (chars.length > 1) insertNext = false;
-                                        // insert after if a single char key
-                                    else insertNext = true;
+                                    if (typed) {
+                                        // A key with one candidate leaves insertNext true, so each
+                                        // press adds a character; a key with more candidates sets
+                                        // it false for cycling until the idle timeout or another
+                                        // key.
+                                        lastKeyTime = System.currentTimeMillis();
+                                        // replace char as long as multi-tapping
+                                        if (chars.length > 1) insertNext = false;
+                                            // insert after if a single char key
+                                        else insertNext = true;
+                                    }
                                 }
                             } else if (n == Canvas.KEY_STAR) { // cycle variants of the character before the caret
                                 // Star works only in Vietnamese mode with a character before the
@@ -553,7 +585,9 @@
         // draws border of input field
         g.setColor(0xffffff); // white background
         g.fillRect(x, y, width, height);
-        g.setColor(0x383535);
+        // A field that has reached its length limit gets a red border, so the user can tell why
+        // further characters are refused.
+        g.setColor(isFull() ? 0xcc0000 : 0x383535);
         g.drawRoundRect(x, y, width, height, 4, 4);
         g.setColor(0x000000);
         x += 2;
@@ -632,4 +666,50 @@
     public void enableChangeNotify(boolean b) {
         changeNotify = b;
     }
+
+    /**
+     * Limits the text to at most the given number of characters; zero or less means no limit,
+     * which is the default. Text already longer than the new limit is cut at the end and the caret
+     * is moved back inside it.
+     *
+     * @param max - the largest number of characters, or zero for no limit
+     */
+    public void setMaxLength(int max) {
+        maxLength = max;
+        if (maxLength > 0 && buffer.length() > maxLength) {
+            buffer.setLength(maxLength);
+            if (caretPos > maxLength) caretPos = maxLength;
+            insertNext = true;
+        }
+    }
+
+    /**
+     * @return the character limit, or zero or less when there is none
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * @return how many more characters may be added, or -1 when there is no limit
+     */
+    public int getRemaining() {
+        if (maxLength <= 0) return -1;
+        int room = maxLength - buffer.length();
+        return room < 0 ? 0 : room;
+    }
+
+    /**
+     * @return true when a limit is set and the text has reached it
+     */
+    public boolean isFull() {
+        return maxLength > 0 && buffer.length() >= maxLength;
+    }
+
+    /**
+     * Whether text of the given length is allowed under the current limit.
+     */
+    private boolean hasRoomFor(int length) {
+        return maxLength <= 0 || length <= maxLength;
+    }
 }
